Two static helpers leave shared state half updated when something inside them throws. If ageing the small model cache fails, the large model cache is not aged at all on that call, although the two are independent. If the script lowercase operation meets an empty stack or an entry that is not a string, it throws with the stack size already one lower than before. A failure in one cache should not cost the other its ageing, and a failed lowercase should leave the script stack untouched. Failures must still reach the caller wrapped as today, and successful calls must behave as now.

Both problems have the same shape: a helper does its work in two steps, and an exception in between leaves the first step visible without the second. In clearCaches the steps are two expireAged calls, one per cache, inside one try block. In pushLowerCaseString they are a decrement of objectStackSize and the increment that undoes it. In each case the catch only wraps the exception and rethrows it, so nothing makes up for the step that is missing.

For the caches, take the call with age 5 that ToneSynth makes. If smallModelCache.expireAged(5, (byte) 85) throws a RuntimeException, control jumps straight to the outer catch, and largeModelCache never gets its expireAged(5, (byte) 35). If the small cache keeps failing, the large one is never aged through this method, and its old models probably stay in memory longer than they should. Nothing in the large sweep uses a result of the small one, so there is no reason for that dependency.

The lowercase case needs a careful look at evaluation order. The decrement sits inside the index expression of the read, so it happens before the array access and before the cast to String. An empty stack gives index -1 and an out-of-bounds failure; a non-String entry fails at the cast. In both, the size is already one lower. A null entry is different: Java evaluates the index on the left of the assignment, including the increment, before it calls toLowerCase, so the size is back in place when the null pointer exception is thrown. The fix therefore matters for the first two cases and must not disturb the third.

The simplest cure for the stack is not to move the size at all. The operation takes one string and puts one back, so its net effect on the depth is zero. The two constants are inverses in 32-bit arithmetic: -237077345 times 727162719 wraps to 1. The slot read after the decrement is thus the decoded size minus one, the same slot the present write uses. With a decoded size of 3 and "ABC" on top, the present lines read slot 2, write "abc" to slot 2 and end at 3. The new lines compute top as 2 and do the same. With an Integer in slot 2, the present lines throw and leave 2; the new ones throw and leave 3. I prefer this to restoring the size in a handler, which would be more code for the same end.

For the caches, a plain finally around the small sweep would run the large one too, but if both threw, the second exception would replace the first and hide where the trouble began. I would rather hold the small cache's exception, run the large sweep, and then throw the held one. The outer catch then wraps the same exception object as today whenever the small cache fails. If the large cache fails as well, its exception is attached as suppressed, so it is not silently lost.

That brings one trap. A runtime can throw the same preallocated exception object from two places, and addSuppressed rejects an exception that is asked to suppress itself. Without an identity check, the IllegalArgumentException from that call would mask the real failure, so I compare the two first.

Some things I leave alone on purpose. The order stays small then large, and the small lock is released before the large one is taken, so the two locks are still never held together. Only RuntimeException is held back, matching the outer catch; an Error still leaves at once. toLowerCase keeps using the default locale, since changing that would alter successful results. The comments on both methods describe the old failure behaviour or the pop and push, so they have to change with the code.

Tests should pin down that a throwing small cache still lets the large one receive the same age, that the small cache's exception is the one handed to the wrapper when both fail, and that a failure in the large cache alone still propagates. For the stack, I would check the size and contents after a normal call, an empty stack, a non-String entry and a null entry.

@@ -3,7 +3,8 @@
  * end percent and two flags. Static helpers return fresh arrays of those constants in index order,
  * return the three GameContext values, age out the two model caches, and lowercase the top string
  * on a script stack. Class initialization builds the constants in textual order, and SEVENTEEN and
- * NINE are assigned last, in the static block.
+ * NINE are assigned last, in the static block. A failure in the small model cache does not keep the
+ * large one from being aged, and a failed lowercase leaves the script stack as it was.
  */
 package unnamed;
 
@@ -113,16 +114,38 @@
 
     /**
      * Ages out the small cache and then the large one, each under its own lock, so the two locks
-     * are never held at once. A failure on the small cache skips the large one.
+     * are never held at once. The large cache is aged even when the small one throws a
+     * RuntimeException, which is then rethrown afterwards. If both fail, the large cache's
+     * exception is attached to the small cache's as suppressed.
      */
     public static void clearCaches(int age, int unused) {
         try {
-            synchronized(AnimFrameSet.smallModelCache) {
-               AnimFrameSet.smallModelCache.expireAged(age, (byte) 85);
+            RuntimeException smallFailure = null;
+            try {
+                synchronized(AnimFrameSet.smallModelCache) {
+                    AnimFrameSet.smallModelCache.expireAged(age, (byte) 85);
+                }
+            } catch (RuntimeException exception) {
+                smallFailure = exception;
             }
 
-            synchronized(AnimFrameSet.largeModelCache) {
-                AnimFrameSet.largeModelCache.expireAged(age, (byte) 35);
+            try {
+                synchronized(AnimFrameSet.largeModelCache) {
+                    AnimFrameSet.largeModelCache.expireAged(age, (byte) 35);
+                }
+            } catch (RuntimeException exception) {
+                if (smallFailure == null) {
+                    throw exception;
+                }
+                // The runtime may throw one preallocated exception twice, and an exception
+                // cannot suppress itself.
+                if (exception != smallFailure) {
+                    smallFailure.addSuppressed(exception);
+                }
+            }
+
+            if (smallFailure != null) {
+                throw smallFailure;
             }
         } catch (RuntimeException exception) {
             throw SegmentState.wrapException(exception, "iu.d(" + ')');
@@ -130,13 +153,15 @@
     }
 
     /**
-     * Pops a string and pushes its lowercase form back into the same slot. toLowerCase uses the
-     * default locale, and a null or non-String entry throws and is wrapped.
+     * Replaces the top string with its lowercase form in the same slot. toLowerCase uses the
+     * default locale. An empty stack or a null or non-String entry throws and is wrapped; the
+     * stack size is never moved, so such a failure leaves the stack as it was.
      */
     static final void pushLowerCaseString(ScriptState state, int unused) {
         try {
-            String value = (String) state.stringStack[-237077345 * (state.objectStackSize -= 727162719)];
-            state.stringStack[-237077345 * (state.objectStackSize += 727162719) - 1] = value.toLowerCase();
+            int top = -237077345 * state.objectStackSize - 1;
+            String value = (String) state.stringStack[top];
+            state.stringStack[top] = value.toLowerCase();
         } catch (RuntimeException exception) {
             throw SegmentState.wrapException(exception, "iu.ace(" + ')');
         }
